When a group is updated, the image treats null and an empty string as the same value, but name and description do not. An empty description sent for a group with no description is therefore sent as a change. Null and empty should count as the same for all three fields.

In buildUpdateParams, name and description are compared with Intrinsics.areEqual directly against groupItem.getName() and groupItem.getStatusText(). The image check first replaces null with "" on both sides. The three fields that decide what goes into the update map follow two different rules. A form that gives an empty string for an untouched description field, on a group whose status text is null, always adds a description entry. The reverse case, a null description against a stored "", adds description mapped to null. Neither is a real change, but the network layer receives it as one.

I want one rule for all three fields, so I am adding a small private helper that maps null to "" on both sides before comparing. The name check, the description check and imageChanged all use it. I prefer this to normalising only the description inline. It keeps the image rule and the text rules from drifting apart again, and the image comparison has the same meaning it has now. I leave buildCreateParams alone. It has no previous value to compare against, so a non-null description is still sent as given.

Some examples. A groupItem with a null status text and description "" currently puts description "" in the map. After the change it puts nothing. A stored status text "abc" with description "" still sends description "", because that is a real clearing of the field. Null against a stored "" currently sends description null and will send nothing. Title "Team" against name "Team" sends nothing either way. With a null groupItem, a non-empty title or description is still always sent. A null or empty one is now never sent, so the comment stating the old rule has to be reworded.

Tests should cover the null/empty pairs in both directions for name and description, a real change to empty, and the unchanged image behaviour. That means a null image against a null current value must still give imageChanged false and no part.

@@ -79,6 +79,13 @@
         return locationMap;
     }
     
+    /**
+     * Compares two texts with null and the empty string counting as the same value.
+     */
+    private final boolean isSameText(String value, String current) {
+        return Intrinsics.areEqual(value != null ? value : "", current != null ? current : "");
+    }
+    
     public final Map<String, Object> buildCreateParams(String title, String description, Long suggestedGroupId,
             Friend[] membersList, PermissionsSetting permissionsSetting, boolean isPublic,
             UpdateLocationRequest location, Boolean isRequestToJoin) {
@@ -124,14 +131,15 @@
         // LinkedHashMap keeps the fields in the order they are added below.
         Map<String, Object> mOriginMap = new LinkedHashMap<>();
         
-        // Name, description and image are only sent when they differ from groupItem.
-        if (!Intrinsics.areEqual(title, groupItem != null ? groupItem.getName() : null)) {
+        // Name, description and image are only sent when they differ from groupItem, with null and
+        // empty counting as the same value for all three.
+        if (!isSameText(title, groupItem != null ? groupItem.getName() : null)) {
             mOriginMap.put("name", title);
         }
         
-        // With a null groupItem the comparison is against null, so a non-null title or description
-        // is always sent and a null one never is.
-        if (!Intrinsics.areEqual(description, groupItem != null ? groupItem.getStatusText() : null)) {
+        // With a null groupItem the comparison is against null, so a non-empty title or
+        // description is always sent and a null or empty one never is.
+        if (!isSameText(description, groupItem != null ? groupItem.getStatusText() : null)) {
             mOriginMap.put("description", description);
         }
         
@@ -141,7 +149,7 @@
         // Null and empty count as the same image. For example, a null image and a null current
         // value both become empty strings, so imageChanged is false and neither an image key nor a
         // part is added.
-        final boolean imageChanged = !Intrinsics.areEqual(image != null ? image : "", currentImage != null ? currentImage : "");
+        final boolean imageChanged = !isSameText(image, currentImage);
         
         if (imageChanged) {
             if (StringUtilsKt.isValidString(image)) {
